When a status that has its own title also carries a paid mention, sharing it throws that title away. The share message is titled with the generic answer line, and the WeChat friend title and content are overwritten too. A titled status with an offer already keeps its title and has the offer line in front of its text. Titled paid-mention statuses should behave the same way: keep the title, lead the text with the answer line, and leave the friend-specific entries alone. Readers should see what the question is about. Shares of all other statuses must stay as they are.

I start with how createShareMessage treats the two kinds of status that involve money. For an offer it asks whether status.title is empty. If it is, the formatted offer line becomes the title. If it is not, message.title is set to status.title and a separate prefix wording goes in front of message.text. For a paid mention there is no such question: message.title is always overwritten with the formatted answer line.

So the cause is a missing distinction, not a wrong value. The paid-mention branch is written as if such a status never had a title. The condition that guards it only checks that status.paidMention is present and not empty, so a titled status enters it as easily as an untitled one. Nothing later in that branch puts the title back.

The loss goes further than message.title. The same branch writes message.text under wx_friend_title and the answer line under wx_friend_content. For an untitled status that is sensible, because the body is the best headline available. For a titled status it means that none of the three values set here contains the title the author wrote.

A concrete case makes this clear. Take a status whose author is "Trader(ABC1)", with the title "三季报怎么看", a message text of "正文" and a first payment of 1250. The pattern removes "(ABC1)", so name is "Trader", and the payment goes into the format as 12.5. Today message.title becomes the answer line built from "Trader" and 12.5, wx_friend_title becomes "正文", and wx_friend_content becomes the answer line again. "三季报怎么看" is in none of them.

With the new behaviour, the same status gives message.title as "三季报怎么看" and message.text as the answer line, a space and then "正文". The two friend entries are not written in this method at all. That is exactly the state a titled offer status is in today, so whatever the share sheet does with those keys absent for offers probably applies here as well. I still want to check that in the sheet, because it decides what a friend share finally displays.

I could simply nest another if inside the paid-mention branch. That would work, but it would leave two copies of the same titled-or-untitled decision, and the present problem is precisely that one branch has the decision and the other does not. I prefer to make the decision in one private function, applyRewardLine, which receives the line to use as a title and the prefix to use in front of the text. Both branches then only supply their wording.

The untitled half of that function sets the title and the two friend entries together. The discussion fallback, which uses shortStatusShareTitle as its pattern, sets the same three values in the same way. I therefore put that trio into a second small function, useAsTitle, and call it from the fallback too. This keeps the rule for a stand-in title in one place, and the fallback still passes the same formatted string, so its result does not move.

The wording of the prefix needs a decision. Offers have their own resource, status_detail_share_offer_title_prefix, and I keep using it unchanged. In these branches the paid mention only has status_detail_share_answer_title. Borrowing the offer prefix would describe the wrong thing, and a new string resource would reach beyond this one method. I reuse the answer line and add a single space so that it does not run into the body. If the product later wants different punctuation, a dedicated resource can replace the last argument without touching the logic.

Order matters inside the untitled case. wx_friend_title has to receive message.text as it was, without any prefix. That holds because the untitled path never changes message.text, and only the titled path prepends to it. The two paths are exclusive, so no message can have the answer line both as its title and at the head of its text.

One small side effect is that the offer branch now formats both of its strings before the decision is made, where it used to format only what it needed. Both formats take the same name and the same amount divided by 100.0, and only one result is used. The cost is at most one extra String.format per share, which is negligible next to opening a share sheet. I pass the Status itself to applyRewardLine rather than a title string, so the assignment from status.title to message.title stays the same expression as today.

The priorities are untouched. A status with both an offer and a paid mention is still handled as an offer, and only the first paid mention's payment is used. An empty paidMention list still falls through to the last condition, where a titled status is left with the title that StatusUtil gave it. The comment above the chain and the summary at the top of the file both need to mention the titled case, since the summary currently says that paid-mention statuses have their title replaced.

A test should pin the titled paid mention first: the title equals status.title, the text starts with the answer line and ends with the former text, and neither friend key has been changed by this method. Next to it I want the untitled paid mention, with the answer line as title and as wx_friend_content, and the original text as wx_friend_title. A titled and an untitled offer should confirm that their results are as before, and an untitled status with neither should confirm the discussion title. Because TextUtils and string resources are involved, these tests probably need an Android-aware test environment.

@@ -3,7 +3,9 @@
  * createShareMessage, attaches a StatusShareImageSource and applies the full constraints.
  * shareLink fills a ShareMessage by hand, with fields chosen by whether statusId is -1, and uses a
  * UrlShareImageSource with the reduced constraints. createShareMessage starts from StatusUtil's
- * message and replaces the title for offer, paid-mention or untitled statuses.
+ * message. An offer or paid-mention status without a title gets the formatted reward line as its
+ * title, while one with a title keeps it and gets the reward line in front of the text. Any other
+ * untitled status gets a title built from the author's name and the source, if a pattern is given.
  */
 package com.sollenex.android.common.widget
 
@@ -73,38 +75,27 @@
         val pattern = Regex("\\([A-Za-z0-9]+\\)")
         val name = screenName.replace(pattern, "")
         // An offer takes priority over paid mentions, and paid mentions over the untitled
-        // fallback. A titled status with neither keeps StatusUtil's title.
+        // fallback. With an offer or a paid mention, a titled status keeps its own title. A titled
+        // status with neither keeps StatusUtil's title.
         if (status.offer != null) {
-            if (TextUtils.isEmpty(status.title)) {
-                // The amount is divided by 100.0, so 1250 is passed to the format as 12.5.
-                message.title = String.format(Locale.CHINA,
-                        ResourceUtil.getString(R.string.status_detail_share_offer_title),
-                        name, status.offer.amount / 100.0)
-                // wx_friend_title takes the message text unchanged, while wx_friend_content gets
-                // the formatted offer title.
-                message.titleMap["wx_friend_title"] = message.text
-                message.contentMap["wx_friend_content"] = String.format(Locale.CHINA,
-                        ResourceUtil.getString(R.string.status_detail_share_offer_title),
-                        name, status.offer.amount / 100.0)
-            } else {
-                message.title = status.title
-                // A titled offer status keeps its own title and puts the offer line in front of
-                // the text.
-                message.text =
-                        String.format(Locale.CHINA,
-                                ResourceUtil.getString(R.string.status_detail_share_offer_title_prefix),
-                                name, status.offer.amount / 100.0) + message.text
-            }
+            // The amount is divided by 100.0, so 1250 is passed to the format as 12.5.
+            val amount = status.offer.amount / 100.0
+            val offerTitle = String.format(Locale.CHINA,
+                    ResourceUtil.getString(R.string.status_detail_share_offer_title),
+                    name, amount)
+            val offerPrefix = String.format(Locale.CHINA,
+                    ResourceUtil.getString(R.string.status_detail_share_offer_title_prefix),
+                    name, amount)
+            applyRewardLine(message, status, offerTitle, offerPrefix)
         } else if (status.paidMention != null && !status.paidMention.isEmpty()) {
             // Only the first paid mention's payment is used, scaled by 100.0 in the same way as
             // the offer.
-            message.title = String.format(Locale.CHINA,
+            val answerTitle = String.format(Locale.CHINA,
                     ResourceUtil.getString(R.string.status_detail_share_answer_title),
                     name, status.paidMention[0].payment / 100.0)
-            message.titleMap["wx_friend_title"] = message.text
-            message.contentMap["wx_friend_content"] = String.format(Locale.CHINA,
-                    ResourceUtil.getString(R.string.status_detail_share_answer_title),
-                    name, status.paidMention[0].payment / 100.0)
+            // Paid mentions have no prefix wording of their own, so the answer title is reused
+            // with a space between it and the text.
+            applyRewardLine(message, status, answerTitle, "$answerTitle ")
         } else if (TextUtils.isEmpty(status.title) && !TextUtils.isEmpty(shortStatusShareTitle)) {
             // 无标题时以“昵称”的来源类型填充分享标题
             var source = status.source
@@ -119,10 +110,32 @@
             discussText.append(source)
             // shortStatusShareTitle acts as the format pattern, and the built phrase fills its
             // placeholder.
-            message.title = String.format(Locale.CHINA, shortStatusShareTitle, discussText.toString())
-            message.titleMap["wx_friend_title"] = message.text
-            message.contentMap["wx_friend_content"] = String.format(Locale.CHINA, shortStatusShareTitle, discussText.toString())
+            useAsTitle(message, String.format(Locale.CHINA, shortStatusShareTitle, discussText.toString()))
         }
         return message
     }
+
+    /**
+     * 有标题时保留原标题，并把悬赏文案放在正文前；无标题时用悬赏文案作标题
+     */
+    private fun applyRewardLine(message: ShareMessage, status: Status,
+                                titleLine: String, textPrefix: String) {
+        if (TextUtils.isEmpty(status.title)) {
+            useAsTitle(message, titleLine)
+        } else {
+            message.title = status.title
+            message.text = textPrefix + message.text
+        }
+    }
+
+    /**
+     * 用生成的文案填充无标题状态的分享标题
+     */
+    private fun useAsTitle(message: ShareMessage, line: String) {
+        message.title = line
+        // wx_friend_title takes the message text unchanged, while wx_friend_content gets the
+        // generated title.
+        message.titleMap["wx_friend_title"] = message.text
+        message.contentMap["wx_friend_content"] = line
+    }
 }
